A session can only wait for a fixed number of milliseconds, so a script has to guess how long a screen takes: too short and later actions miss, too long and time is wasted. Add an action `await TEXT` that continues once the screen shows the text and reports when it never does.

The `wait` action hands `Long.parseLong(arg)` to `host.run` and does nothing else, so the author of a script has to pick a duration without knowing when the content arrives. When the guess is low, the next action probably hits a view that does not exist yet; when it is high, the run goes on for no purpose. What the author usually means is "go on when this text is there", and `show` already prints what `host.show()` returns, so the screen's content is within reach of an action.

I prefer a separate action to a second meaning for `wait`. Today a non-numeric argument to `wait` ends in a NumberFormatException that is reported with "! ", and reading such an argument as text would turn a typing mistake into a search for that mistake. So `wait` stays as it is, and `await` goes next to it with a small helper of its own. The helper looks at the screen first, then runs the host in steps of 100 ms and looks again, up to 10000 ms in all. Fixed limits keep the script line simple: everything after the action name is the text, spaces included.

With `wait 3000` the host runs 3000 ms even if the wanted text is up after 400. With `await Welcome back`, a text that appears during the fourth step ends the waiting after 400 ms, and one already on the screen costs no step at all. If it never appears, the helper throws an IllegalStateException reading "not shown after 10000 ms: Welcome back". That is unchecked like the NumberFormatException from `wait`, so it should be reported the same way and the session should carry on.

A bare `await` needs care, because every string contains the empty one and the action would succeed without checking anything; it is rejected with an IllegalArgumentException. The match is case-sensitive and runs against the printed form of the screen, so a text that `host.show()` breaks up or decorates has to be given as it is printed. A test should pin down a text already present, one that appears later, one that never comes, and the empty argument.

@@ -105,6 +105,9 @@
                 // reported with "! ".
                 host.run(Long.parseLong(arg));
                 break;
+            case "await":
+                await(host, arg);
+                break;
             case "show":
                 System.out.print(host.show());
                 break;
@@ -162,6 +165,23 @@
                 System.out.println("! unknown action: " + parts[0]);
         }
     }
+
+    /** Runs the app until the screen shows the text, for at most AWAIT_LIMIT milliseconds. */
+    private static void await(Host host, String text) throws Exception {
+        // Every screen contains the empty text, so waiting for it would check nothing.
+        if (text.isEmpty()) throw new IllegalArgumentException("await needs a text");
+        int waited = 0;
+        while (!String.valueOf(host.show()).contains(text)) {
+            if (waited >= AWAIT_LIMIT) {
+                throw new IllegalStateException("not shown after " + waited + " ms: " + text);
+            }
+            host.run(AWAIT_STEP);
+            waited += AWAIT_STEP;
+        }
+    }
+
+    private static final int AWAIT_LIMIT = 10000;
+    private static final int AWAIT_STEP = 100;
 
     /** The key=value words, in order; a word without "=" goes on the value before it. */
     private static Map<String, String> pairs(String[] words) {
